The delivery row's address text goes blank whenever the bound store is missing or has no address. The user sees an empty line with nothing to explain it, and the screen that owns the row has no way to change that. We want the screen to be able to supply its own fallback text for that case, and to change it at any time. Setting or changing the fallback should refresh the row just as a new store does. Screens that never set a fallback must look exactly as they do today.

Today the binding has one variable, the `Store` item. `setItem` stores it, sets dirty bit 0x1, notifies under id 69 and asks for a rebind. `invalidateAll` sets the flags to 2. `executeBindings` copies and clears the flags under the lock, and when `(dirtyFlags & 0x3L) != 0` it reads `item.getAddress()` if the item is non-null. It then hands that string to `TextViewBindingAdapter.setText` on `addressText`. A null item or a null address therefore ends up as a null text, and the text view is simply cleared. The comment in that block says as much.

That blank is the gap. The row in this layout is about where an order is delivered from, and an empty address line looks like a rendering fault rather than "no address yet". Nothing in the binding lets the screen that inflates it say what should appear in that case. `setVariable` only knows id 69, and there is no other state in the class that the address output depends on.

I want an optional fallback text owned by the binding. It is stored in a field and settable through a public method. It is used only when the address that would be shown is empty. When nobody sets it, the field stays null and the output has to be byte-for-byte what it is today: null for a missing item or address, the empty string for an empty address, the address otherwise.

I considered putting the fallback into the model, for example having the store return a default address. That would leak a display concern into `Store` and affect every other user of `getAddress()`. I also considered hiding the text view when there is no address. That changes today's behaviour for every screen, and the ids in `sViewsWithIds` suggest the surrounding row has its own layout that a collapsing view might disturb. A fallback text that defaults to "off" is the least intrusive option.

The binding follows the dirty-flag scheme, so the new variable needs its own bit. Bit 0x1 is the item and 0x2 is what `invalidateAll` writes, so the next free bit is 0x4. The setter stores the value, ORs 0x4 into `mDirtyFlags` inside `synchronized(this)`, and calls `super.requestRebind()`, mirroring `setItem`. The mask in `executeBindings` widens from 0x3 to 0x7 so that a change of fallback alone rewrites the text even when the item is unchanged. `invalidateAll` keeps writing 2, and since 2 is inside the new mask, the constructor's initial invalidation still produces a first write. `hasPendingBindings` compares the whole flag word against zero and needs no change.

I deliberately do not give the new variable a `setVariable` id or a `notifyPropertyChanged` call. The only id this binding uses is 69, and inventing another number could collide with an id used elsewhere in the app. The screen will call the setter directly. `setVariable` keeps rejecting every id except 69 with false, as now. I also add a plain getter so a screen can read back what it set. The header comment, the comment in `invalidateAll` and the worked example in `executeBindings` all mention the 0x3 mask or the single item bit, so they have to be rewritten to match.

Inside `executeBindings` I read `this.addressPlaceholder` into a local next to the existing `Store item = this.item`, so one pass uses one consistent value. The address is still read exactly as before. A new `displayedAddress` local, typed `CharSequence`, starts as the address and is replaced by the fallback only when `TextUtils.isEmpty(itemAddress)` holds and the fallback is non-null. `TextViewBindingAdapter.setText` already accepts a `CharSequence`, so passing the new local is fine. `TextUtils` is the one new import.

Here are the values. With an item whose address is "12 Main St" and no fallback, flags are 0x1, 0x1 & 0x7 is non-zero, and the view gets "12 Main St" — same as today. With the same item and a fallback of "Address not set", the view still gets "12 Main St", because the address is not empty. With `setItem(null)` and no fallback, today's code writes null and the new code writes null. With `setItem(null)` and the fallback "Address not set", the new code writes "Address not set", where today it would write null. The same holds for an item whose `getAddress()` returns null; for one that returns "", today's code and the new code without a fallback write "", and with the fallback the new code writes "Address not set".

The empty-string case deserves care. Today an address of "" reaches the view as "". With no fallback, `displayedAddress` stays equal to `itemAddress`, so "" still reaches the view unchanged. Only when a fallback exists does "" count as missing, which is the point of the feature. Passing null to the setter switches the fallback off again, and the next rebind shows the blank behaviour.

Ordering also matters. A screen may set the fallback before or after the first `setItem`. Before, the constructor's invalidation already covers everything, and the later item bit triggers a pass that sees the stored fallback. After, the 0x4 bit alone triggers the pass, which re-reads the current item's address. Either order converges on the same text. Setting the same fallback twice just costs an extra rebind, the same as calling `setItem` twice with one store.

Thread safety stays where it was. The field write happens before the synchronized flag update, exactly as `this.item` is written before its flag update. `executeBindings` runs on the main thread after `requestRebind`, so it sees the newest value or is scheduled again by the next setter.

A test should inflate the row, bind a store with a null address and check the text is empty, then set a fallback and check it appears without rebinding the item. It should then bind a store with a real address and check the fallback no longer shows, and finally clear the fallback with null and check the text for a null address is empty again. A second case should pin that an empty-string address shows "" when no fallback is set, so the default path stays unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds a Store's address into a text view of a row layout. setItem is reached directly or through
  * setVariable with id 69. It stores the item, sets dirty bit 0x1 and requests a rebind.
+ * setAddressPlaceholder stores an optional fallback text shown when the item or its address is
+ * empty; it sets dirty bit 0x4, requests a rebind and has no setVariable id.
  * executeBindings then copies and clears the bits under the lock and rewrites the address when the
- * item bit or the full-invalidation bit 0x2 is pending.
+ * item bit, the placeholder bit or the full-invalidation bit 0x2 is pending.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     }
     private final LinearLayout deliverLayout;
     private final TextView addressText;
+    // Text shown in place of a missing address; null keeps the default of clearing the view.
+    private CharSequence addressPlaceholder;
     // 각 변수의 변경을 추적하기위한 변경 플래그
     private long mDirtyFlags = -1L;
     public DeliverFromHereBinding(DataBindingComponent bindingComponent, View root) {
@@ -55,8 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-invalidation bit; together with the item bit 0x1 it forms the 0x3
-            // mask executeBindings checks.
+            // 0x2 is the full-invalidation bit; together with the item bit 0x1 and the placeholder
+            // bit 0x4 it forms the 0x7 mask executeBindings checks.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -79,6 +84,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the address when the item is null or has no address.
+     * Passing null restores the default of leaving the address view empty.
+     */
+    public void setAddressPlaceholder(CharSequence placeholder) {
+        this.addressPlaceholder = placeholder;
+        synchronized(this) {
+            // 비트 필드를 설정 / 해제.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getAddressPlaceholder() {
+        return addressPlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -87,19 +109,26 @@
             mDirtyFlags = 0;
         }
         String itemAddress = null;
+        CharSequence displayedAddress = null;
         Store item = this.item;
+        CharSequence placeholder = this.addressPlaceholder;
 
-        // Example: setItem(store) leaves flags at 0x1, and 0x1 & 0x3 is non-zero, so the address
-        // is read and written.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null item leaves the address null, which clears the text.
+        // Example: setItem(store) leaves flags at 0x1, and 0x1 & 0x7 is non-zero, so the address
+        // is read and written. setAddressPlaceholder alone leaves 0x4, which also rewrites it.
+        if ((dirtyFlags & 0x7L) != 0) {
+                // A null item leaves the address null, which shows the placeholder if one is set
+                // and otherwise clears the text.
                 if (item != null) {
                     // 읽기 item.address
                     itemAddress = item.getAddress();
                 }
+                displayedAddress = itemAddress;
+                if (TextUtils.isEmpty(itemAddress) && placeholder != null) {
+                    displayedAddress = placeholder;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.addressText, itemAddress);
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.addressText, displayedAddress);
         }
     }
 
